Clearing the clipboard wipes whatever is there, even if the user has copied something else since the app read or placed its own text. Callers need a way to clear it only while it still holds a text they specify. The existing unconditional clear must stay.

clearClipboard receives nothing but a Context, so it cannot tell whose content it is about to replace with the empty plain-text clip. ULogActivity reads the clipboard text and also clears the clipboard. Between a read and a later clear, the user can switch to another app and copy something new, and that new clip is then lost. The cause is that the caller has no way to say which text it has finished with.

I want a separate method, clearClipboardIfMatches, that takes the expected text, compares it with what getClipboardText returns now, and hands over to clearClipboard only when the two are equal. Making clearClipboard itself conditional would break callers that want the unconditional wipe, so its behaviour stays and only its comment changes, to say that it clears any content and to point to the narrower method. Building on the two existing methods also means that reading and clearing each keep a single implementation.

The case that needs care is an empty expected text. getClipboardText answers "" for an empty clip, for an item without text and for a failed read, so a plain comparison would treat "" as a match for a copied image URI and wipe it. I therefore return early when the expected text is null or empty. A null context needs no check of its own, because the read then gives "", which never equals a non-empty text. The comparison is exact, with no trimming, and covers only the first item's text, since that is what the read returns. A tiny gap remains between the check and the clear, which I accept. The method returns nothing, because clearClipboard catches its own failures and a success flag could be wrong.

Suppose the app has read "A1B2" and the user then copies "milk, eggs". Today clearClipboard replaces "milk, eggs" with an empty clip. With the new method and "A1B2" as the expected text, the strings differ and the user's clip survives; if the clipboard still holds "A1B2", it is cleared as before. Tests should pin down both of those outcomes, plus an expected text of "" against a clip that holds only a URI, which must be left alone.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * Clear clipboard content
+     * Clear clipboard content, whatever it currently holds.
+     * To spare a clip that was copied in the meantime, use
+     * {@link #clearClipboardIfMatches(Context, String)}.
      * @param context Context (Activity or Application both supported)
      */
     public static void clearClipboard(Context context) {
@@ -83,4 +85,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clear clipboard content only while it still holds the given text
+     * @param context      Context (Activity or Application both supported)
+     * @param expectedText Text the clipboard must hold; null or empty clears nothing
+     */
+    public static void clearClipboardIfMatches(Context context, String expectedText) {
+        // getClipboardText returns "" for an empty clip, an item without text or a failed read,
+        // so an empty expected text must not count as a match.
+        if (TextUtils.isEmpty(expectedText)) {
+            return;
+        }
+        if (expectedText.equals(getClipboardText(context))) {
+            clearClipboard(context);
+        }
+    }
 }
